The processing dialog shows the same message from the moment it opens until it is closed. The user cannot cancel it, so when an operation takes unusually long, nothing tells them that the wait is expected, and they may think the app has hung.

Let the code that opens the dialog supply a second message and a waiting time. If the dialog stays up longer than that, the second message should replace the first. Every new showing should begin with the normal message and a fresh wait. Dialogs that do not ask for this must behave as they do today.

The dialog takes its texts once. The header comment says that the constructors store them and onCreate binds them, and the fields hold one title and one message. After that, the only thing that changes on screen is the dot animation, which show starts through start3 and dismiss or hide stop. As setCancelable(false) is in force, the user has no way out and reads one sentence for as long as the work lasts. Two seconds and two minutes look the same apart from the moving dots.

A caller could try to work around this by running its own timer, closing the dialog and opening another with a different text. That makes the window blink, and each caller has to remember to stop its timer when the work ends. The dialog already knows when a showing begins and ends, because it overrides show, dismiss and hide for the animation. The wait has the same lifetime, so it belongs in those three places.

I considered a plain setter that replaces the message at once. It would be smaller, but it leaves the timing with the caller, and timing is the part that is easy to get wrong. A method that takes the later text together with a delay covers the need directly. I also leave the constructors alone: a second text and a number would make their argument lists harder to read, and the existing two forms must keep compiling. The activity that holds a ProcessingDialogLite field needs no change.

For the timer I use postDelayed and removeCallbacks on messageView. The view is the thing being updated, the callback runs on its UI thread, and no Handler field or extra import is needed. The callback is one Runnable kept in a final field, since removeCallbacks has to be given the same instance that was posted.

Take a dialog with the message "Processing" and a second text "Still working, please wait" after 10000 milliseconds. Under the present lines there is nowhere to put the second text, and at 30 seconds the user still reads "Processing". Under the new lines show starts the animation and posts the callback, so "Processing" stands until about 10 seconds and the second text follows. If dismiss comes at 4 seconds, the callback is removed and the second text never appears.

Showing the same dialog again needs care. The platform creates the content only once, so after a dismiss or hide the views survive and messageView would still carry the second text. Each start of the wait therefore puts the normal message back first. I do that only when the second text has really been displayed, which a small flag records. Without the flag, every show would write the message again even for callers that never use the feature, and that could overwrite a text someone has set on the view directly. With no second text set, show starts the animation as it does now, removes a callback that was never posted, and does nothing more.

Calling the new method while the dialog is up also has to mean something. The clearest rule is that the wait begins again from that call, with the normal message on screen. Passing null then switches the feature off and brings the normal message back if the second one was already there. I rely on isShowing for this, which the platform still reports as true after hide. A call made on a hidden dialog can therefore let the text change out of sight, but this is harmless because the next show restores the message and restarts the wait. Before the first show isShowing is false, so the method only stores its values and does not touch messageView, which is still unset.

Both dismiss and hide now have two things to stop, and both repeat the same null check. I move that into one private helper, so the two paths cannot drift apart. The check on progressView still covers a dismiss or hide before the first show, and it is enough for messageView too, as both come from the same content setup. The superclass call stays last in each method. The comments about the null check and the order inside show move or widen to match, and the header comment gains the new behaviour.

Tests should pin down that the text changes only after the delay, that dismiss and hide before the delay prevent it, and that a second show starts with the normal message and a full wait. They should also cover null given after the second text is displayed, a dismiss before any show, and a dialog without a second text, whose message must never change. A looper with a controllable clock is probably the easiest way to drive the delays.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that cannot be cancelled and shows a title, a message and a three-dot animation.
  * The texts are stored by the constructors and bound in onCreate. show starts the animation after
- * the superclass creates the content, and dismiss or hide stop it.
+ * the superclass creates the content, and dismiss or hide stop it. A caller can also set a slow
+ * message, which replaces the message when one showing lasts longer than a given time.
  */
 package com.mivanor.wisepad.sdk.customviews;
 
@@ -20,6 +21,18 @@
     private CustomSDKProgressAnimView progressView;
     private TextView titleView, messageView;
     String title = "", message;
+
+    // Null when the caller wants the message to stay the same however long the wait is.
+    private String slowMessage;
+    private long slowDelayMillis;
+    private boolean slowMessageShown = false;
+    private final Runnable showSlowMessage = new Runnable() {
+        @Override
+        public void run() {
+            messageView.setText(slowMessage);
+            slowMessageShown = true;
+        }
+    };
 
     public ProcessingDialogLite(Context context, String message) {
         super(context, R.style.StyleCustomProgressDlg_white);
@@ -54,26 +67,52 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // Sets the text that replaces the message once the dialog has been up for delayMillis. Null
+    // turns this off. Call it on the main thread.
+    public void setSlowMessage(String slowMessage, long delayMillis) {
+        this.slowMessage = slowMessage;
+        this.slowDelayMillis = delayMillis;
+        // On a dialog that is already up, the wait starts over from this call.
+        if (isShowing()) startSlowMessageTimer();
+    }
+
     @Override
     public void show() {
         super.show();
-        // progressView exists only after the onCreate that super.show() runs, so this call has to
-        // come second.
+        // progressView and messageView exist only after the onCreate that super.show() runs, so
+        // these calls have to come after it.
         progressView.start3();
+        startSlowMessageTimer();
     }
 
     @Override
     public void dismiss() {
-        // The null check handles dismiss or hide before the first show, when progressView is still
-        // unset.
-        if (progressView != null) progressView.stop();
+        stopProgress();
         super.dismiss();
     }
 
 
     @Override
     public void hide() {
-        if (progressView != null) progressView.stop();
+        stopProgress();
         super.hide();
     }
+
+    private void startSlowMessageTimer() {
+        messageView.removeCallbacks(showSlowMessage);
+        // The views outlive a dismiss or hide, so the slow message may be left from before.
+        if (slowMessageShown) {
+            messageView.setText(message);
+            slowMessageShown = false;
+        }
+        if (slowMessage != null) messageView.postDelayed(showSlowMessage, slowDelayMillis);
+    }
+
+    private void stopProgress() {
+        // The null check handles dismiss or hide before the first show, when the views are still
+        // unset.
+        if (progressView == null) return;
+        progressView.stop();
+        messageView.removeCallbacks(showSlowMessage);
+    }
 }
